On the devices page, a device-list reply only counts as arrived if everything about it goes well. If the reply carries no data, holds an unexpected object or fails while its group is being drawn, responseCount is never advanced and the screen is not refreshed, so the page keeps waiting for a list that has already come. Every device-list reply should count exactly once and refresh the screen, whatever happens to its contents, with failures still logged and saved as today. Error replies, broadcasts and the other scene replies must stay uncounted.

The handler does two jobs for each device-list reply. It stores and draws the data, and it tells the page that one more list has come in by incrementing responseCount and calling refreshScreen. The header comment says that the page relies on that count to know how many lists have arrived. The second job is therefore bookkeeping about arrival, and it should not depend on whether the first job succeeds.

At present it does depend on it. In every list branch the increment and the refresh are the last statements, after the draw call. Switches, water valves, sirens, locks, unknown devices, unknown device numbers and thermostats all follow that shape. Anything thrown earlier in the branch jumps straight to the catch at the bottom of handleMessage, which logs the exception, saves it and returns. The comment in that catch even says that the message's responseCount step is skipped.

There is a second way to lose a count. The whole dispatch sits inside a check that msg.obj is not null, so a list reply without data never reaches any branch. It leaves no trace on the page: no count, no refresh and no log entry. From the page's point of view such a reply has still arrived, and no second one is likely to follow on its own.

Take a water valve reply when responseCount is 3. If its obj is a CodeLabel instead of a SwitchInfoList, the cast throws a ClassCastException, the catch reports it, responseCount stays at 3 and refreshScreen is not called. With the counting moved out of the branch, the same message is reported in the same way, responseCount then becomes 4 and refreshScreen runs once. If the object is fine but populateWaterValves throws, the result is the same, 3 today and 4 afterwards.

Now take a lock reply whose obj is null, again with the count at 3. Today the null check skips everything and the count stays at 3. Afterwards nothing is stored or drawn, because there is nothing to store, but the count goes to 4 and the screen is refreshed. I treat this as part of the same problem, since an empty reply holds the page back exactly as a broken one does.

The cleanest cure is to take the two bookkeeping statements out of all seven branches and run them in one place after the try and catch, for any message whose what value is a device-list command. The branches then only store and draw. The seven branches answer to eight commands, because the switch branch serves both GET_SWITCH_LIST and GET_SWITCH_LIST_NOT_IN_GARAGE, and both have to be recognised when counting.

I considered leaving the branches alone and making up for a missed count in the catch. That needs a way to know whether the branch had already counted before it failed, because refreshScreen itself may throw after the increment. Comparing responseCount before and after would work, but it is fragile, and it still would not cover the null case, which never enters the catch. Wrapping each branch in its own try and finally would also work, at the price of seven copies of the same scaffolding.

The refresh needs some care of its own. Today an exception from refreshScreen is caught by the handler's catch, so it never escapes to the message loop. Once the call sits outside that try, it needs its own protection, or a failure there would start to reach the looper. I increment first and then call refreshScreen inside a small try that reports in the same way. This matters more than before, because refreshScreen can now run after a reply that left its list unset on the page. How it copes with that still has to be checked in the page itself, but the worst outcome in the handler is a reported exception.

Since there are then two places that report an exception, I put the logger call and the ExceptionHandler call in one private method, with the same tag, message and arguments as now. Whoever reads the logs sees the same entry for a failed reply as before. A reply that fails to draw and whose refresh fails too produces two entries, which is accurate because they are two separate failures.

What must not be counted is as important as what must be. An error reply shows an alert and does not advance the count today, and its what value does not tell the handler which list it stands for, so I leave that alone. Status broadcasts, the garage list for a scene and the new thermostat data for a scene do not count either. For that reason I name the counted commands explicitly instead of counting everything except a few; a command added later stays uncounted until somebody decides otherwise.

The unknown device numbers reply is a slightly special case. When it is active, it triggers requestUnknownDevices, and the answer to that request is counted separately. If the request throws, I count the numbers reply once and do not invent a count for an answer that was never asked for. Whether the page then expects one more reply probably depends on its own bookkeeping, so that deserves a look, but counting a reply that did not arrive would be wrong here.

For replies that work, the order of events stays the same: store, draw if the modified or active flag says so, increment, refresh. An unmodified list is still not redrawn and still counts. The count and refresh happen in the same handleMessage call, so no other message can slip in between on that handler. DevicesPage creates the handler with new DevicesMessageHandler(this), and neither the constructor nor the handleMessage signature changes.

Several comments become false and have to move with the code. The header should say that every list reply counts once even when it fails, and that errors do not. The note on null objects should no longer claim that they are never counted. The water valve comment should speak only of the modified check, and the catch comment should no longer say that the count is skipped.

A test should use a page double that records the count and the refresh calls. For each of the eight list commands it should send a good reply, a null obj, an obj of the wrong type and a reply whose draw or follow-up call throws, and expect one increment and one refresh each time. It should also make refreshScreen throw and check that nothing leaves handleMessage and that the increment stands. Finally it should send an error, a broadcast and both uncounted scene replies, and check that responseCount does not move.

@@ -1,9 +1,11 @@
 /*
  * Handler that receives the devices page's command replies and status broadcasts. For each
  * device-list reply it casts msg.obj to the matching model and stores it on the page. It draws
- * that group when the data is marked modified or active, then bumps responseCount and calls
- * refreshScreen. The page relies on that count to know how many lists have arrived. Errors show an
- * alert. Broadcasts only pass Z-Wave basic-command updates on to unknown devices.
+ * that group when the data is marked modified or active. Every device-list reply then bumps
+ * responseCount and calls refreshScreen exactly once, even when it came without data or could not
+ * be stored or drawn, because the page relies on that count to know how many lists have arrived.
+ * Errors show an alert and are not counted. Broadcasts only pass Z-Wave basic-command updates on
+ * to unknown devices.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -34,8 +36,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		try {
-			// Messages with a null obj are dropped entirely, including errors, and do not count as
-			// a response.
+			// Nothing is stored, drawn or shown for a message with a null obj, and that includes
+			// errors. A device-list reply without data is still counted after the try block.
 			if (msg.obj != null) {
 				Logger.debug("Optimus:DevicesPage", "Control is in handler");
 				// An error reply shows the label in an alert but does not advance responseCount.
@@ -59,26 +61,16 @@
 						// draw the icons
 						page.populateSwitches();
 					}
-					page.responseCount++; // After all response received,
-					// then check the response count to
-					// decide whether to redraw the
-					// page or not
-					page.refreshScreen(); // Refresh screen for switches
-					// populated
-
 				} else if (msg.what == EnumList.CommandList.GET_WATER_VALVE_LIST
 						.getValue()) {
-					// Water valves reuse the SwitchInfoList model and follow the same modified,
-					// count and refresh pattern.
+					// Water valves reuse the SwitchInfoList model and are drawn under the same
+					// modified check.
 					page.waterValveList = (SwitchInfoList) msg.obj;
 
 					Logger.debug("Optimus:DevicesPage", "GET_WATER_VALVE_LIST"+page.waterValveList.switches.length);
 					if (page.waterValveList.modified) {
 						page.populateWaterValves();
 					}
-					page.responseCount++;
-					page.refreshScreen(); // Refresh screen for valves
-					// populated
 
 				} else if (msg.what == EnumList.CommandList.GET_GARAGE_SIREN_LIST
 						.getValue()) {
@@ -88,9 +80,6 @@
 					if (page.sirenList.modified) {
 						page.populateSirens();
 					}
-					page.responseCount++;
-					page.refreshScreen(); // Refresh screen for
-					// garage siren populated
 				} else if (msg.what == EnumList.CommandList.GET_LOCK_LIST
 						.getValue()) {
 
@@ -101,18 +90,12 @@
 					if (page.lockList.active) {
 						page.populateLocks();
 					}
-					page.responseCount++;
-					page.refreshScreen(); // Refresh screen for
-					// locks populated
 				} else if (msg.what == EnumList.CommandList.GET_UNKNOWN_DEVICE_LIST
 						.getValue()) {
 
 					page.unknownList = (SceneInfo2) msg.obj;
 					// Unknown devices are drawn without checking isActive.
 					page.populateUnknown();
-					page.responseCount++;
-					page.refreshScreen(); // Refresh screen for
-					// unknown devices populated
 				} else if (msg.what == EnumList.CommandList.GET_UNKNOWN_DEVICE_NUMBERS
 						.getValue()) {
 
@@ -123,8 +106,6 @@
 					if (page.unknownList.isActive) {
 						page.requestUnknownDevices();
 					}
-					page.responseCount++;
-					page.refreshScreen(); // Refresh screen
 				} else if (msg.what == EnumList.CommandList.GET_THERMOSTAT_SCENE_LIST
 						.getValue()) {
 					page.thermostatList = (ThermostatInfo) msg.obj;
@@ -132,9 +113,6 @@
 					if (page.thermostatList.modified) {
 						page.populateThermostatList();
 					}
-					page.responseCount++;
-					page.refreshScreen(); // Refresh screen for
-					// thermostats populated
 
 				} else if (msg.what == EnumList.CommandList.GET_GARAGE_LIST_FOR_SCENE
 						.getValue()) {
@@ -172,12 +150,49 @@
 				}
 			}
 		} catch (Exception ex) {
-			// A wrong msg.obj type ends here as a ClassCastException. It is logged and saved
-			// through HockeyApp's ExceptionHandler, and that message's responseCount step is
-			// skipped.
-			Logger.error("Optimus:DevicesPage", "Exception", ex);
-			ExceptionHandler.saveException(ex,null,null);
+			// A wrong msg.obj type ends here as a ClassCastException, as does any exception thrown
+			// while a group is being drawn. A device-list reply is still counted below.
+			reportException(ex);
+		}
+
+		// This sits outside the try block on purpose: a list that came without data or could not
+		// be drawn has arrived all the same, and the page must not go on waiting for it.
+		if (isDeviceListReply(msg.what)) {
+			countResponse();
 		}
 	};
 
+	// Tells whether the command is one of the device-list requests whose replies the page counts.
+	// Errors, broadcasts, GET_GARAGE_LIST_FOR_SCENE and GET_NEW_THERMOSTAT_DATA_FOR_SCENE are left
+	// out, so they never advance responseCount.
+	private boolean isDeviceListReply(int command) {
+		return command == EnumList.CommandList.GET_SWITCH_LIST.getValue()
+				|| command == EnumList.CommandList.GET_SWITCH_LIST_NOT_IN_GARAGE.getValue()
+				|| command == EnumList.CommandList.GET_WATER_VALVE_LIST.getValue()
+				|| command == EnumList.CommandList.GET_GARAGE_SIREN_LIST.getValue()
+				|| command == EnumList.CommandList.GET_LOCK_LIST.getValue()
+				|| command == EnumList.CommandList.GET_UNKNOWN_DEVICE_LIST.getValue()
+				|| command == EnumList.CommandList.GET_UNKNOWN_DEVICE_NUMBERS.getValue()
+				|| command == EnumList.CommandList.GET_THERMOSTAT_SCENE_LIST.getValue();
+	}
+
+	// Counts one device-list reply and lets the page decide from the new count whether to redraw.
+	// The count is advanced first, so it stands even if the refresh fails.
+	private void countResponse() {
+		page.responseCount++;
+		try {
+			page.refreshScreen();
+		} catch (Exception ex) {
+			// The page may be missing a list whose reply failed. Report the problem here so that
+			// it does not escape into the message loop.
+			reportException(ex);
+		}
+	}
+
+	// Logs the exception and saves it through ExceptionHandler.
+	private void reportException(Exception ex) {
+		Logger.error("Optimus:DevicesPage", "Exception", ex);
+		ExceptionHandler.saveException(ex,null,null);
+	}
+
 }
